Results of the Kirchhoff-Love damage-initiation criteria can end up in doubtful states without leaving any trace. A result may be created with a minimum reserve factor that is NaN, zero or negative, still hold data after being cleared, or carry only one of its two parts, the reserve factor or the criterion's own data. Someone chasing an odd laminate result has nothing to go on. We want these cases to show up in the log at a detailed level, naming the concrete result type. Computed values, emptiness answers and default log output must stay as they are.

This base class sits between the inherited minimum reserve factor and whatever a concrete criterion stores. It has three points where something can go wrong unseen: the constructor that takes a factor, clearSub, and isEmptySub. Today the constructor passes the value to super and does nothing else, clearSub only calls clearSub2, and isEmptySub reduces two facts to one boolean. None of them says anything when the state looks wrong.

The constructor is the earliest place to notice a bad factor. A reserve factor is a multiplier on the load, so NaN, zero and negative values are not useful answers. Take -0.5: at present it goes to the inherited constructor and the object exists with no remark. With the new check the same value still goes to the same constructor, and one record then gives the concrete class and the text -0.5. A factor of 1.5 produces no record. Positive infinity is also left alone, because an unloaded layer can plausibly yield it.

I don't want to throw on such values. Degradation code accepts any result of this base type, and a caller may hand in NaN on purpose to mean that no factor was found. Rejecting it would change what works now. Reporting is enough, and the wording says only that the factor is not positive, without calling the result invalid.

The clearing step depends on a contract between two subclass hooks: after clearSub2, isEmptySub2 should return true. If a subclass gains a field and its author forgets it in clearSub2, the old value survives into the next use of the object. This class is the one place that knows both hooks, so it can ask the second right after the first. A subclass that keeps a stale list after clearing gives silence today, and would give one record naming that subclass. A correct subclass gives none. I leave the inherited factor out of this check, because whether it has already been reset when clearSub runs depends on the parent and would have to be checked there.

For isEmptySub, the interesting cases are the mixed ones. With a factor set and no criterion data, the method returns false now because hasMinimumReserveFactor is true, and isEmptySub2 is never asked. With no factor but criterion data present, it also returns false. A reader of the boolean cannot tell these apart from a complete result. I split the expression into two branches so each mixed state gets its own message, while the answers for all four combinations stay the same: only no factor together with empty subclass data yields true.

The extra questions to isEmptySub2 need care. In the clearing step and in the branch with a factor, the present code doesn't call it, so I only call it there when FINE is enabled. With ordinary logging settings the hooks are therefore called exactly as before. With FINE on, a subclass whose isEmptySub2 fails on cleared data would raise an exception it doesn't raise now. I accept that, since such a hook would fail anyway the next time an empty object is asked, and the switch is a debugging aid.

The level is FINE throughout. A laminate analysis can create many results, and a warning for each doubtful one could flood the console of a user who can do nothing about it. I use java.util.logging because it comes with the platform and adds no dependency. One logger under the name of this class is enough to switch on all criteria together, and getClass().getName() in each record shows which one is meant. The factor is passed as text from Double.toString, because the logging formatter would otherwise apply a localised number format, rounding small values and possibly printing NaN as an odd symbol.

The logger is a private static field, so XML binding ignores it. Should results also be stored through Java serialisation without a declared serialVersionUID, the new static initialiser would alter the computed id. The binding annotations suggest XML is the format in use, but that still has to be checked. The comment on clearSub says that clearing forwards straight to the hook, which is no longer the whole story, so it needs rewording.

A test can use a small concrete subclass and a handler attached to the logger at FINE. It should pin one record each for NaN, 0.0 and -0.5, and none for 1.5. It should cover a clearSub2 that leaves data behind, and both mixed states of isEmptySub along with the two consistent ones. It should also count calls of isEmptySub2 at the INFO level, to confirm that clearing does not ask it and that a set factor still short-circuits it.

@@ -27,6 +27,8 @@
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlTransient
 @XmlSeeAlso({CLTEdge1998ModelCalculatorResult.class,
@@ -45,29 +47,59 @@
         CLTTsaiWuModelModes.class})
 public abstract class AbstractCLTDamageInitiationCriterionCalculatorResult<T extends AbstractCLTDamageInitiationCriterionCalculatorResult<T>> extends AbstractInitiationCriterionCalculatorResults<T> implements CLTObjectInterface {
 
+  // One logger for all criteria; each record names the concrete result class. Records stay at FINE,
+  // because a laminate analysis can create many results.
+  private static final Logger LOGGER = Logger.getLogger(AbstractCLTDamageInitiationCriterionCalculatorResult.class.getName());
+
   // Leaves the minimum reserve factor at whatever the inherited no-argument constructor sets.
   public AbstractCLTDamageInitiationCriterionCalculatorResult() {
   }
 
   // The reserve factor is handed unchanged to the inherited constructor; this class keeps no field
-  // for it.
+  // for it. A factor that is NaN, zero or negative is no useful load multiplier; it is reported, but
+  // not rejected.
   public AbstractCLTDamageInitiationCriterionCalculatorResult(final double minimumReserveFactor) {
     super(minimumReserveFactor);
+    if (Double.isNaN(minimumReserveFactor) || minimumReserveFactor <= 0.0) {
+      // The factor is passed as text, so that the log formatter neither rounds nor localises it.
+      LOGGER.log(Level.FINE, "{0} created without a positive minimum reserve factor: {1}",
+              new Object[]{getClass().getName(), Double.toString(minimumReserveFactor)});
+    }
   }
 
-  // Clearing adds nothing at this level and forwards straight to the subclass hook clearSub2.
+  // Clearing itself is left to the subclass hook clearSub2. With FINE logging enabled, isEmptySub2
+  // is asked afterwards, which exposes a subclass whose two hooks do not cover the same data.
   @Override
   protected void clearSub() {
     clearSub2();
+    if (LOGGER.isLoggable(Level.FINE) && !isEmptySub2()) {
+      LOGGER.log(Level.FINE, "{0} still reports result data after being cleared",
+              getClass().getName());
+    }
   }
 
   protected abstract void clearSub2();
 
   // A result counts as empty only when no minimum reserve factor is set and the subclass also
-  // reports its own data empty, so a result holding just a reserve factor is not empty.
+  // reports its own data empty, so a result holding just a reserve factor is not empty. Results
+  // with only one of the two parts are reported, as the returned value does not tell them apart
+  // from complete ones.
   @Override
   protected boolean isEmptySub() {
-    return !hasMinimumReserveFactor() && isEmptySub2();
+    if (hasMinimumReserveFactor()) {
+      // The answer is already settled here, so the subclass is only asked for the log record.
+      if (LOGGER.isLoggable(Level.FINE) && isEmptySub2()) {
+        LOGGER.log(Level.FINE, "{0} has a minimum reserve factor but no further result data",
+                getClass().getName());
+      }
+      return false;
+    }
+    final boolean empty = isEmptySub2();
+    if (!empty) {
+      LOGGER.log(Level.FINE, "{0} has result data but no minimum reserve factor",
+              getClass().getName());
+    }
+    return empty;
   }
 
   protected abstract boolean isEmptySub2();
